While a ride or run is being recorded, every moved fix counts, however imprecise it is. Indoors or between tall buildings a fix can be off by a hundred metres or more, and it still lengthens the total distance and puts a false corner in the track. Let callers set the largest error radius, in metres, that a recorded fix may have, through setMaxFixRadius(float) on the location manager. Fixes above it should leave the recorded session untouched. Zero or less means no limit, which stays the default. Pausing must still work as it does today.

The handler decides what to record from three things only: whether the position is a zero point, whether it differs from the stored one, and whether the status is LOCATION_RUNNING. Once inside that branch, a fix goes straight on to the distance step. Nothing there asks how good the fix is. The class description says the same: while RUNNING, each moved fix adds its distance to the total, joins the point list and the temp file, and is pushed to the callback.

That is a weak rule for this kind of tracking. A position that comes from network data instead of satellites can be far from the true one, and a poor fix usually differs from the stored position, so the movement check does not stop it. It costs distance twice, once going out to the wrong point and once coming back. The location object already carries the figure I need: getRadius() gives the estimated error in metres.

I want this as an option, not a new fixed rule. A hard-coded threshold would change the totals of every session that gets moved fixes above it, and the right value probably differs between an open road and a dense city. So the limit is a float field that starts at 0, and 0 or less means no limit. The running service creates the manager with no arguments and drives it through setStatus, so a setter suits it better than a constructor parameter, and the service keeps working as it is. I also leave the callback interface alone, because the sport activity implements it and a new method there would break that class.

The place of the check matters most. Putting it at the top of the handler, next to the zero-point rejection, looks tidy but would also drop fixes during a pause. The comment above the status test says that a moved fix while paused only moves CurrentLocation, so that distance covered in the pause is never counted. If imprecise fixes were ignored there, the stored position could stay where the pause began, and the first good fix after resuming would count the whole paused stretch. I therefore test the radius only inside the running branch, before anything is computed.

Take a limit of 50 and a moved fix with a radius of 120 while running. Today it enters the branch and is recorded. With the check, isPreciseEnough returns false and the handler returns before tempDist is even declared, so the session stays as it was. A fix with a radius of 12 passes and is recorded as now. With the limit left at 0, the 120 metre fix also passes, so a caller who sets nothing sees no difference.

The boundary is inclusive: a radius of exactly 50 under a limit of 50 is accepted, which matches calling it the largest permitted radius. A fix that carries no radius should report 0 and therefore passes; I prefer that to silently refusing fixes merely because the figure is absent. The early return also skips whatever follows in the handler for that fix, which is what I want for a fix that is not recorded.

There are costs to accept. When several fixes in a row are refused, the next good one is measured from the last accepted position, so a curved stretch is cut to a straight line and comes out slightly short. A very strict limit could stall the track altogether, which is another reason to leave the choice to the caller. A poor fix during a pause can still become the position that the first leg after resuming is measured from, but that affects one leg and is better than counting the paused stretch. The limit lives only in the instance, so a resumed session needs it set again, and the setter's comment should say so.

The class description has to mention the limit, since its sentence about each moved fix would otherwise be wrong. A test should feed moved fixes to the listener and pin down four cases: no limit with radius 120 is recorded, limit 50 refuses 120, limit 50 accepts exactly 50, and a paused fix of radius 120 under that limit still moves the stored position. Going back to 0 after 50 should let the 120 metre fix through again.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ride or run from a location client. Fixes arrive every few seconds through the inner
- * listener. While the status is RUNNING, each moved fix adds its distance to the total, is
- * appended to the in-memory point list and to a per-session temp file, and is pushed to the
- * registered callback. A once-a-second scheduled task adds elapsed time and saves a history record
+ * listener. While the status is RUNNING, each moved fix that meets the radius limit, if one is set,
+ * adds its distance to the total, is appended to the in-memory point list and to a per-session
+ * temp file, and is pushed to the registered callback.
+ * A once-a-second scheduled task adds elapsed time and saves a history record
  * every ten seconds. At construction, a saved record plus its temp file let an interrupted session
  * continue, and stopping deletes both. The static CurrentLocation fields hold the last accepted
  * position that these steps share.
@@ -71,6 +72,11 @@
      * Set only when queryRunTrack restored a previous session from disk.
      */
     private boolean isKill = false;
+    /**
+     * Largest error radius in metres that a fix may have to be recorded while RUNNING; 0 or less
+     * means no limit, which is the default.
+     */
+    private float maxFixRadius = 0;
 
     private ScheduledExecutorService mCountExec;
     private LocationListener locationListener = new LocationListener();
@@ -139,6 +145,26 @@
         }
     }
 
+    /**
+     * Sets the largest error radius, in metres, that a fix may report and still be recorded while
+     * RUNNING. Less precise fixes then add neither distance nor a track point, and are not passed
+     * to the location callbacks. 0 or a negative value removes the limit. The value applies from
+     * the next fix on and is not saved with the session, so a new instance needs it set again.
+     */
+    public void setMaxFixRadius(float maxFixRadius) {
+        this.maxFixRadius = maxFixRadius;
+    }
+
+    /**
+     * A radius equal to the limit is still accepted, and so is a fix that reports a radius of 0.
+     */
+    private boolean isPreciseEnough(BDLocation bdLocation) {
+        if (maxFixRadius <= 0) {
+            return true;
+        }
+        return bdLocation.getRadius() <= maxFixRadius;
+    }
+
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -171,6 +197,11 @@
                 // Outside RUNNING a moved fix adds nothing; while paused it only moves CurrentLocation,
                 // so distance covered while paused is never counted.
                 if (status == LOCATION_STATUS.LOCATION_RUNNING) {
+                    // Checked only here: a paused fix must move CurrentLocation however imprecise
+                    // it is, or the paused stretch would be counted after resuming.
+                    if (!isPreciseEnough(bdLocation)) {
+                        return;
+                    }
 
                     double tempDist = 0;
                     // With no previous position, the first fix only sets the starting point: fixes
